The id generators only remember the 50 most recent ids, and that number is fixed. A program that keeps many requests open at once can therefore be handed an id it is still waiting on. Let an application choose how many recent ids are remembered, for all generators together, at any time, and read the current value back. Accept 50 to 500 and reject anything else with an IllegalArgumentException. Programs that set nothing must see no difference. Document that very short ids may repeat sooner when more are remembered.

All three generators begin the same way: if r_r_ids holds more than 50 entries, they remove from the front until 50 are left, and only then draw. The promise in the class comment follows from that: a new id never equals any of the up to 50 kept. The number 50 stands as a literal in each of the three methods, twice in each, so nothing outside the class can influence it.

The promise is only as good as the number. The callers use these values as request ids, for instance the id attribute on control messages to devices, and the list is shared by every generator. An application that drives many devices uses up the 50 places quickly, because every id of any kind takes one. An id whose answer is still pending can then drop out of the list and become eligible again. With eight digits a clash is unlikely, but with the four-digit and two-character ids that callers also request it is far less remote.

A concrete sequence shows the boundary. Say the generator issues "04718823" and then 50 more ids follow. The list now holds 51 entries with "04718823" at the front. The next call trims 51 down to 50, removes exactly that entry, and may legally draw "04718823" again. If the limit is 200, the same call finds 51 entries, removes nothing, and a draw of "04718823" is still recognised as a repeat. The id stays protected through the 200 ids that follow it, not just 50.

So I want the limit to be a class-wide setting, historySize, with a synchronized setter and getter, starting at 50. It has to be class-wide because the list is. The tempting alternative is an extra argument on each generator, but a call with a small value would trim away history that another caller counts on, and the effective limit would be whatever the last call happened to pass. One setting for one list is the honest model.

Since the limit is now read in three places, I move the trimming into one private method, trimHistory, which removes index 0 while the list is larger than historySize. For the default this gives exactly what the counted loops give: 50 entries stay untouched, 51 lose one, 53 lose the three oldest. The generators are synchronized on the class and so are the new accessors, so the helper always runs under the lock and a change of the limit can never land in the middle of a trim.

The range needs thought. I do not allow less than 50, because other code in the same process may rely on today's guarantee without knowing that somebody lowered the number. Raising it only strengthens protection for ids of ordinary length. Going back from a higher value to 50 is fine and needs no special case: with 301 entries present and the limit set back to 50, the next draw removes 251 and continues with the newest 50.

An upper bound matters as well. The file comment says a repeated id is redrawn recursively, so the closer the history comes to holding every possible value of some length, the deeper that recursion goes. With a limit near 1000, three-digit ids could fill almost all of their 1000 values, and a single call might need a thousand or more nested redraws. With at most 500 kept, no more than half of the three-digit values can be taken when a draw is checked, so a redraw is needed at most about every other time.

Two-digit ids can still come close to exhaustion, with 99 of 100 values taken, but that averages around a hundred redraws, which is harmless. I considered turning the recursion into loops so that any limit would work. That would rewrite the tail of every generator for histories nobody obviously needs, and ten times today's size already leaves generous room. The bound is the smaller and safer choice.

There is one trade-off I have to document. The class comment already says that a length with no more values than ids kept may repeat one. At 50 that concerns one-digit ids only, as they have ten values. If the limit is raised to 62 or more, one-character strings join them, and from 100 on two-digit ids do too, so for those lengths a larger history eventually weakens the guarantee. Three digits give 1000 values and two characters 3844, both above 500, so the lengths the callers use today remain on the safe side.

A value outside the range gets an IllegalArgumentException that names the bounds and the offending value, and the old setting stays in force because the check comes before the assignment. Silently clamping would be friendlier on the surface, but somebody asking for 5000 would then believe in protection that is not there. The getter lets an application check or restore the current value.

The comments have to follow. The file comment and the class comment both state 50 as a fixed fact, which becomes only the default. The example with 53 ids beside the first trim belongs with the helper now. It also becomes a situation that can really arise, after the limit is lowered, whereas with a constant limit the list never gets past 51.

Tests should pin the default first: the getter returns 50, and each existing generator still returns ids of the requested length and character set. Then they should set 200, draw 201 eight-digit ids and check that all of them differ, since each is compared with every earlier one still kept. The values 49 and 501 must throw and leave the setting alone, while 50 and 500 are accepted. Because the state is static, each test should put the limit back to 50 afterwards. Lowering it from 500 between draws deserves a short case too, simply checking that generation carries on and the getter reports the new value.

@@ -1,8 +1,8 @@
 /*
  * Produces random request ids: digit strings of fixed or given length, and strings mixing letters
- * and digits. Each method is synchronized on the class, cuts the shared history down to its newest
- * 50 entries before drawing, and draws again recursively while the new id is already in that
- * history.
+ * and digits. Each public method is synchronized on the class. The generators cut the shared
+ * history down to its newest entries (50 unless set otherwise) before drawing, and draw again
+ * recursively while the new id is already in that history.
  */
 package com.elnolor.lib_iot_client.util;
 
@@ -11,8 +11,9 @@
 import java.util.Random;
 
 /**
- * All three generators share one list of recent ids, so a new id never equals any of the up to 50
- * kept, whichever method made it; only a length with no more values than ids kept may repeat one.
+ * All three generators share one list of recent ids, so a new id never equals any of those kept,
+ * whichever method made it; only a length with no more values than ids kept may repeat one. Up to
+ * 50 ids are kept by default, see {@link #setHistorySize(int)}.
  */
 public class RandomUtil {
 
@@ -22,19 +23,56 @@
     private static List<String> r_r_ids = new ArrayList<String>();
     private static StringBuilder builder;
     private static Random random = new Random();
+    /**
+     * Number of ids kept when nothing else is set, and also the smallest number that can be set.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 50;
+    /**
+     * Half of the 1000 values a three-digit id has, so that redrawing stays short.
+     */
+    private static final int MAX_HISTORY_SIZE = 500;
+    private static int historySize = DEFAULT_HISTORY_SIZE;
+
+    /**
+     * Sets how many recent ids all generators together avoid repeating. A lower number than before
+     * takes effect with the next id drawn.
+     * Very short ids run out of values sooner when more are kept: one-character strings may repeat
+     * a kept id from a size of 62 on, two-digit ids from a size of 100 on.
+     *
+     * @param size number of ids to keep, from 50 to 500
+     * @throws IllegalArgumentException if size is outside that range
+     */
+    public static synchronized void setHistorySize(int size) {
+        if (size < DEFAULT_HISTORY_SIZE || size > MAX_HISTORY_SIZE) {
+            throw new IllegalArgumentException("history size must be from " + DEFAULT_HISTORY_SIZE
+                    + " to " + MAX_HISTORY_SIZE + ", but was " + size);
+        }
+        historySize = size;
+    }
+
+    /**
+     * Returns how many recent ids the generators avoid repeating.
+     */
+    public static synchronized int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Removes the oldest ids until no more than historySize are left. Callers hold the class lock.
+     */
+    private static void trimHistory() {
+        // For example, with 53 ids kept and a size of 50 the loop removes the 3 oldest. After the
+        // new id is added, up to 51 remain.
+        while (r_r_ids.size() > historySize) {
+            r_r_ids.remove(0);
+        }
+    }
 
     /**
      * 生成8位数字的req/res id
      */
     public static synchronized String getReq_Resp_Id() {
-        // For example, with 53 ids kept the loop removes the 3 oldest. After the new id is added,
-        // up to 51 remain.
-        if (r_r_ids.size() > 50) {
-            int size = r_r_ids.size() - 50;
-            for (int i = size; i > 0; i--) {
-                r_r_ids.remove(0);
-            }
-        }
+        trimHistory();
         builder = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             builder.append(random.nextInt(10));
@@ -53,12 +91,7 @@
      * 生成指定位数数字的req/res id
      */
     public static synchronized String getReq_Resp_Id(int length) {
-        if (r_r_ids.size() > 50) {
-            int size = r_r_ids.size() - 50;
-            for (int i = size; i > 0; i--) {
-                r_r_ids.remove(0);
-            }
-        }
+        trimHistory();
         builder = new StringBuilder();
         for (int i = 0; i < length; i++) {
             builder.append(random.nextInt(10));
@@ -80,12 +113,7 @@
      * 随机生成指定长度的字符串
      */
     public static synchronized String getRandomStr(int length) {
-        if (r_r_ids.size() > 50) {
-            int size = r_r_ids.size() - 50;
-            for (int i = size; i > 0; i--) {
-                r_r_ids.remove(0);
-            }
-        }
+        trimHistory();
         byte[] bytes = new byte[length];
         // A fresh local Random is used here, hiding the shared static one.
         Random random = new Random();
